When the add-text panel opens, its controls and preview don't necessarily show the values that the done button will apply. The shadow seek bars keep their layout positions. The preview keeps its layout color, typeface and shadow. Meanwhile the fragment's own fields, which are what gets applied, can hold something else. The panel should show the stored values from the moment it appears.

The fragment keeps its real state in public fields: `shadowRadius`, `shadowDx`, `shadowDy`, `shadowColor`, `textColor` and `typeface`. The done listener reads exactly these to build the sticker's paint. The views only ever follow the fields one way. Each seek bar writes its progress into its field and calls `updateShadow`. The text color callback sets `textColor` and recolors the preview. The font tiles set the preview's typeface. Nothing pushes the fields into the views when `onCreateView` inflates them. So until the user touches a control, the preview text color, typeface and shadow, and the positions of the three seek bars, are whatever the layout says, not what the fields say.

That gap shows up in two ways. If the layout gives a seek bar a nonzero starting progress, say 10 on the X bar, the bar shows 10 while `shadowDx` is 0. The preview has no offset, and pressing done applies dx 0. The user sees a control set to 10 that does nothing. The other case is an instance whose view is inflated again after its fields have changed. The done listener resets only the three shadow numbers, so `textColor` and `typeface` survive. If `textColor` is red from an earlier pick, the new preview still shows the layout color, yet the sticker would come out red.

The fix is one method that copies the fields into freshly inflated controls. It sets each seek bar's progress from its field, sets the preview's text color from `textColor`, and sets the typeface when one has been chosen. Then it calls `updateShadow`. I call it at the end of `onCreateView`, after the listeners are attached. I considered the opposite direction, reading the bars' progress into the fields. It would fix the bars but not the color or typeface, and it would let layout values override state the fragment already holds. The fields are what gets applied, so they should win.

Calling `setProgress` after the listeners exist is safe. Each listener writes only its own field, so setting the radius bar cannot disturb dx or dy. If a stored value is above a bar's maximum, the bar clamps it and its listener writes the clamped value back, which keeps bar and field in agreement. If the progress already equals the field, no listener fires. The final `updateShadow` covers that case, so the shadow is always drawn from all four fields. A null `typeface` means no font has been picked, so the layout's typeface is left alone instead of being replaced by null.

For a fresh fragment, all three bars now start at 0, the preview is black (the `textColor` default), and the shadow layer is set with radius 0, offsets 0 and black. In the red case, the preview opens red. A test should inflate the fragment and check that the X, Y and radius bars report progress equal to `shadowDx`, `shadowDy` and `shadowRadius`. It should also set `textColor` on an instance before its view is created and confirm the preview's current text color matches.

@@ -120,6 +120,24 @@
         // call this. For example, radius 5, dx 3, dy 0 and black give a blurred shadow 3 pixels to
         // the right.
         this.previewText.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+
+    /**
+     * Copies the stored state into freshly inflated controls. The done button applies the fields,
+     * not the views, so the seek bars and the preview must start from the fields rather than from
+     * the layout defaults. Each seek bar listener only writes its own field, so setting them in
+     * turn is safe; updateShadow runs at the end in case no progress actually changed.
+     */
+    public void applyStateToViews(SeekBar radiusBar, SeekBar xBar, SeekBar yBar) {
+        radiusBar.setProgress(this.shadowRadius);
+        xBar.setProgress(this.shadowDx);
+        yBar.setProgress(this.shadowDy);
+        this.previewText.setTextColor(this.textColor);
+        // A null typeface means no font has been picked yet, so the layout's typeface stays.
+        if (this.typeface != null) {
+            this.previewText.setTypeface(this.typeface);
+        }
+        updateShadow();
     }
 
     @Override
@@ -217,6 +235,9 @@
         });
         view.findViewById(R.id.font_color).setOnClickListener(new ColorPickerOpenClickListener(this));
         view.findViewById(R.id.font_shadow_color).setOnClickListener(new ColorPickerOpenAltListener(this));
+        // Runs after the listeners are attached, so the bars and the preview show exactly what the
+        // done button would apply.
+        applyStateToViews(shadowRadiusSeekBar, shadowXSeekBar, shadowYSeekBar);
         return view;
     }
 }
